When a centrifuge cascade does not form, the structure code only answers "no box". Players and tooltips have no way to learn what is wrong: the floor may be too small, a floor block may not be casing, a column may be half-built, stone may sit in the hall, a chunk may be unloaded, or a block may already belong to another cascade. The check already meets each of these cases but throws the reason away. It should be possible to ask why a controller's hall fails and get the first problem and the block it concerns. Forming itself must behave exactly as it does now.

`find` does two jobs in one method. It measures casing runs from the controller to build a `Box`, then hands that box to `isValid`, which returns a plain boolean. `isValid` rejects the box in several different ways. The floor can be under 3 wide or 2 deep. The faced block can lie inside the box. A position can be unloaded. A floor block can be something other than casing or the controller. A centrifuge half can lack a matching other half. A hall block can be neither air nor centrifuge. A fitting block can carry `FORMED` while lying outside `current`. All of these end in the same `return false`, so `find` returns null and the reason is gone.

For a player building a hall that can be up to 33 blocks across, "not formed" with no further detail is the main annoyance of this structure. The scan already stops at the exact block that breaks the rule, so the information exists at that moment and costs nothing to keep. Anything that wants to explain the failure, such as a controller message or a Jade line, needs it. Today the only option would be to rescan the box from outside with its own copy of the rules.

I will turn the validation into a method that returns the first fault or null, and keep `find` returning exactly what it does now. A small public enum names the kinds of fault: no controller facing, too small, faced block inside, unloaded, bad floor, bad column, obstructed, and claimed by another cascade. A record pairs the kind with the position concerned. The enum values mirror the branches the code already has; I am not inventing new rules. Callers can map the values to their own translated text, which is why I use an enum rather than building strings here.

I considered two other routes. One is keeping `isValid` and adding a second, parallel diagnostic scan. That would duplicate every rule and let the two drift apart. The other is making `find` itself return a richer result. That would break `CentrifugeCascadeBlockEntity`, which assigns the result of `find` to a `Box` field and passes it to `form`, `centrifuges` and `unform`. So the measuring half of `find` moves into a private `measure` that returns the unvalidated box, or null when the block has no `FACING`. `find` becomes `measure` followed by the check being null. A new public `diagnose` runs the same `measure` and the same check and returns the fault. Both entry points share one code path, so a fault is reported exactly when `find` would return null.

Inside the loop I keep the `fits` computation as it is and add an `issue` variable beside it, set in each branch. The floor branch gives a bad floor, the centrifuge branch a bad column, and the air branch an obstruction. Then `!fits` returns that issue at the current position. The claimed test stays a separate condition with the same exemption for the controller and the same treatment of `current`, and it returns a claimed fault. Splitting the old `!fits || ...` into two ifs keeps the boolean outcome identical, because either part alone already returned false before. The only difference is which fault is reported, and a non-fitting block is reported as such before its formed flag is considered.

The size test is also split in two. The old line combined width, depth and the faced-block containment with `||`. Now the size failure is reported at the controller, and the containment failure at the faced position, `controller.relative(box.front())`. That method already returns a fresh position, so it needs no copy. The order is kept: size first, then containment, then the scan.

Positions from `BlockPos.betweenClosed` are a reused mutable cursor, as the comment in `centrifuges` already notes. Every fault built from the loop variable therefore takes `pos.immutable()`. Otherwise a caller holding the fault would see the position move if the iterator were ever advanced further. The controller position passed in could also be mutable, so it gets `immutable()` too when it becomes the fault's position.

Take a controller facing north at (0,64,0), with one casing block to its west, none to its east and three rows behind. `run` gives left 1 and rightRun 0, so the width is 2. Today `find` returns null. With the change, `find` still returns null, and `diagnose` returns a too-small fault at (0,64,0). Now take the 4×4 example in the comment, corner (-1,64,0) and far (2,66,3), with a stone block at (1,65,2) and everything else correct. Today `find` returns null. After the change `find` still returns null, and `diagnose` returns an obstructed fault at (1,65,2), provided nothing earlier in the scan fails first.

Some edge cases need care. If the controller block has lost its `FACING` property, for instance because it was just replaced, `measure` returns null. `find` still returns null, and `diagnose` reports no controller at that position rather than throwing. A hall crossing an unloaded chunk reports the first unloaded position. That is honest, because loading that chunk is the fix. When one block breaks several rules at once, only the first condition in code order is named. Since the scan stops at the first bad block, later problems are not reported; I document that in the `diagnose` comment. With a fault-free box, `diagnose` returns null exactly when `find` returns a box. That is the property the shared path guarantees.

The faced-block containment fault probably cannot be reached through `measure`. The box starts at the controller's row and extends away from the front, so the faced block is one row outside. I still keep the check and give it its own fault rather than drop a rule the code already enforces.

Nothing else in the file needs to change. `isFullyFormed`, `centrifuges`, `form`, `unform` and the registry do not touch validation. `CentrifugeCascadePart`, the renderer, the sound and the Jade provider only use `findController`, `Box` and `centrifuges`, which keep their signatures. No new imports are needed: the enum and record are nested types, and `Nullable` is already imported.

A test should pin down that `find` and `diagnose` agree on every layout: a box exactly when there is no fault. It should cover each fault kind on a small built hall, including a lone lower centrifuge half, a casing block in the hall layer, a formed casing inside another cascade's box, and a floor too narrow. It should also confirm that a fault position does not move after the scan returns.

@@ -93,6 +93,30 @@
         }
     }
 
+    /** Why a hall fails to form, for feedback to players. */
+    public enum Issue {
+        /** The controller block has no facing, so no hall can be measured. */
+        NO_CONTROLLER,
+        /** The floor is narrower than 3 across the front or shallower than 2 along it. */
+        TOO_SMALL,
+        /** The block the controller faces lies inside the hall. */
+        FRONT_INSIDE,
+        /** Part of the hall lies in an unloaded chunk. */
+        UNLOADED,
+        /** A floor block is neither cascade casing nor the controller. */
+        BAD_FLOOR,
+        /** A centrifuge half is not part of a whole column standing on the floor. */
+        BAD_COLUMN,
+        /** A hall block is neither air nor a centrifuge. */
+        OBSTRUCTED,
+        /** A fitting block is already formed as part of another cascade. */
+        CLAIMED
+    }
+
+    /** The first issue found and the block it concerns. */
+    public record Fault(Issue issue, BlockPos pos) {
+    }
+
     public static void register(CentrifugeCascadeBlockEntity controller) {
         Level level = controller.getLevel();
         if (level != null) {
@@ -140,6 +164,21 @@
 
     /** The hall complete around {@code controller}, or null. */
     public static @Nullable Box find(Level level, BlockPos controller, @Nullable Box current) {
+        Box box = measure(level, controller);
+        return box != null && check(level, box, controller, current) == null ? box : null;
+    }
+
+    /**
+     * Why no hall forms around {@code controller}, or null when {@link #find} would return a box.
+     * Only the first fault met by the scan is reported.
+     */
+    public static @Nullable Fault diagnose(Level level, BlockPos controller, @Nullable Box current) {
+        Box box = measure(level, controller);
+        return box == null ? new Fault(Issue.NO_CONTROLLER, controller.immutable()) : check(level, box, controller, current);
+    }
+
+    /** The box spanned by the casing runs around {@code controller}, not yet checked, or null. */
+    private static @Nullable Box measure(Level level, BlockPos controller) {
         BlockState self = level.getBlockState(controller);
         if (!self.hasProperty(CentrifugeCascadeControllerBlock.FACING)) {
             return null;
@@ -158,7 +197,7 @@
         BlockPos far = controller.relative(right, rightRun).relative(front.getOpposite(), depth).above(2);
         Box box = new Box(new BlockPos(Math.min(corner.getX(), far.getX()), corner.getY(), Math.min(corner.getZ(), far.getZ())),
                 new BlockPos(Math.max(corner.getX(), far.getX()), far.getY(), Math.max(corner.getZ(), far.getZ())), front);
-        return isValid(level, box, controller, current) ? box : null;
+        return box;
     }
 
     private static int run(Level level, BlockPos from, Direction direction) {
@@ -172,40 +211,52 @@
         return n;
     }
 
-    private static boolean isValid(Level level, Box box, BlockPos controller, @Nullable Box current) {
+    /** The first fault of the box, or null when it is a valid hall. */
+    private static @Nullable Fault check(Level level, Box box, BlockPos controller, @Nullable Box current) {
         // Requires a floor at least 3 wide and 2 deep, and rejects the box when the block the
         // controller faces lies inside it.
-        if (box.width() < 3 || box.depth() < 2 || box.contains(controller.relative(box.front()))) {
-            return false;
+        if (box.width() < 3 || box.depth() < 2) {
+            return new Fault(Issue.TOO_SMALL, controller.immutable());
+        }
+        if (box.contains(controller.relative(box.front()))) {
+            return new Fault(Issue.FRONT_INSIDE, controller.relative(box.front()));
         }
         for (BlockPos pos : BlockPos.betweenClosed(box.min(), box.max())) {
+            // pos is a reused mutable position, so faults keep an immutable copy.
             if (!level.isLoaded(pos)) {
-                return false;
+                return new Fault(Issue.UNLOADED, pos.immutable());
             }
             BlockState state = level.getBlockState(pos);
             int y = pos.getY() - box.min().getY();
             boolean fits;
+            Issue issue;
             if (y == 0) {
                 // Floor layer: only the controller itself or cascade casing fits.
                 fits = pos.equals(controller) || state.is(ModBlocks.CENTRIFUGE_CASCADE_CASING.get());
+                issue = Issue.BAD_FLOOR;
             } else if (state.is(ModBlocks.GAS_CENTRIFUGE.get())) {
                 // A column: the lower half on the floor, the upper half above it.
                 DoubleBlockHalf half = y == 1 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
                 BlockState other = level.getBlockState(y == 1 ? pos.above() : pos.below());
                 fits = state.getValue(GasCentrifugeBlock.HALF) == half && other.is(ModBlocks.GAS_CENTRIFUGE.get())
                         && other.getValue(GasCentrifugeBlock.HALF) != half;
+                issue = Issue.BAD_COLUMN;
             } else {
                 // Any other hall block must be air.
                 fits = state.isAir();
+                issue = Issue.OBSTRUCTED;
+            }
+            if (!fits) {
+                return new Fault(issue, pos.immutable());
             }
             // Even a fitting block fails if it is marked formed and lies outside current, meaning
             // it belongs to another formed box; the controller is exempt from this check.
-            if (!fits || !pos.equals(controller) && state.hasProperty(CentrifugeCascadePart.FORMED)
+            if (!pos.equals(controller) && state.hasProperty(CentrifugeCascadePart.FORMED)
                     && state.getValue(CentrifugeCascadePart.FORMED) && (current == null || !current.contains(pos))) {
-                return false;
-            }
-        }
-        return true;
+                return new Fault(Issue.CLAIMED, pos.immutable());
+            }
+        }
+        return null;
     }
 
     /** Whether every floor block and centrifuge of the box is marked formed. */
